The coward-baby game test runs two unrelated scripts, the guardian walk and the lone freeze, inside one test method and one shared game directory. If the guardian half fails, the lone half never runs. Whatever the first script leaves in the directory also carries into the second. The checks are also thin in two places. The phase sequence says the baby hides, but nothing checks that it ends up inside the house. The lone freeze is only shown to end at six blocks, never shown to hold just short of that. Each scenario should stand on its own and pin these down.

Today one test method drives two scripts through StandInGame.run. The first builds a stone shell with a door and a bed, summons an adult and a baby, and makes both cowards. After the attack it inspects the baby thirty times. It collapses the run of "phase=…, followTarget" matches into a list of phase changes and compares that list with CATCHING_GUARDIAN, FOLLOWING_GUARDIAN, YIELDING_AT_DOOR, FOLLOWING_GUARDIAN, HIDING_WITH_GUARDIAN. Then it checks that the baby is calm once the trauma is cleared. The second script summons a lone baby. It checks that twenty ticks after the hit the baby is LONE_FROZEN at its spawn point. After Steve teleports to 1.5 it checks that the freeze has ended.

Both scripts receive the same gameDir. JUnit's @TempDir gives one fresh directory per test method, not per call, so the lone script starts in whatever directory the guardian script left. That can be saved courage settings, trauma or world data. The lone scenario is meant to show a baby with no adult near, so leftover state is exactly what it must not inherit. The shared method also ties the two outcomes together. An assertion failure in the phase sequence aborts the method, and the freeze behaviour goes untested in that run. The cure that fits is to give each script its own test method, so each gets its own directory and its own verdict.

The phase list proves the baby reaches HIDING_WITH_GUARDIAN, but a phase label is only what the state machine believes. A baby that switched its label while still standing at the door would pass. The inspections already print "position=(x,y,z)", as the lone check shows. So I can take the last position printed before Steve enters the house and require it to lie inside the shell. The shell runs from 10 to 16, so the air inside covers blocks 11 through 15 on both x and z. As coordinates that means x and z at least 11 and below 16. I start x and z as Double.NaN, so a missing match fails the comparison rather than passing silently. The message carries the parsed coordinates and the full output.

The phase-collapsing loop is now one of two things the first test reads from the same slice of output. I will move it into a small private static helper that takes the output and returns the list of changes. The test then cuts the pre-entry slice once, at "> tp Steve 14.5" as it does today, and hands it to both the helper and the position parse. The helper keeps the same regex and the same collapse rule, so the expected list is unchanged.

For the lone baby, the existing comment ties the release to freezeReleaseDistanceSquared being 36, so six blocks releases. A test that only checks six blocks cannot tell a release at six from a release at any distance, or at the first movement Steve makes. I will add a step before the 1.5 teleport that moves Steve to 2.5 64 0.5, ticks twice and inspects. The baby is at 7.5, so that is five blocks, squared 25, which is below 36. The baby should therefore still report loneFrozen=true and phase=LONE_FROZEN, and it should still sit at position (7.50,64.00,0.50). That pins the boundary from below, while the existing step pins it from above.

Take the lone script as an example. At tick 20 Steve is 3 blocks away and the baby is frozen, as today. After the new step at 2.5 the squared distance is 25, and the inspection should still show LONE_FROZEN at 7.50. After the step at 1.5 the distance is 6 and the squared distance 36, and the inspection should show "loneFrozen=false, phase=NONE", the same expectation as now. Under the present script only the first and last of these points are checked.

Adding a second "tick 2" line makes the old after(alone, "tick 2") lookup ambiguous. I do not want to depend on which occurrence after picks. Instead I slice the output by the echoed teleport lines, which the file already relies on with "> tp Steve 14.5". The five-block check reads from "> tp Steve 2.5" up to "> tp Steve 1.5". The release check reads from "> tp Steve 1.5" to the end. Both markers occur once each in the lone script. The tick 20 check keeps using after with "tick 20", which is unchanged.

I leave the guardian script itself alone. Its positions, the two courage sets, the teleports and the trauma clear all stay as they are, so the phase sequence and the calm check compare against the same output as before. The static import of after stays in use by both tests. The file header comment describes "two scripts" and one flow, so I rewrite it. It should say that each script runs in its own test with a fresh directory, that the first also checks the baby's final position, and that the second checks the freeze on both sides of the release distance. The comment about six blocks stays beside the release assertion, and a new comment explains the five-block step.

Nothing outside this file calls these test methods, so renaming the single method into two descriptive names is safe. JUnit discovers both by their @Test annotation, and neither needs ordering, since each owns its directory and its script.

No check is loosened. The phase list, the calm line, the tick 20 freeze line and the release line are all still asserted with the same expected text. The additions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Plays two scripts through StandInGame.run to follow a coward baby after an attack. In the first
- * it trails an adult into a stone house with a door and a bed, and the test reads the phase
- * sequence from repeated state inspections; in the second, with no adult, the baby stays frozen
- * until Steve moves away.
+ * Plays scripts through StandInGame.run to follow a coward baby after an attack. In the first it
+ * trails an adult into a stone house with a door and a bed, and the test reads the phase sequence
+ * and the baby's last position from repeated state inspections; in the second, with no adult, the
+ * baby stays frozen while Steve is within the release distance and thaws once he steps beyond it.
+ * Each script runs in its own test, so each starts from a fresh game directory.
  */
 package com.cyvevo.villagerpanic;
 
@@ -25,7 +26,7 @@
     Path gameDir;
 
     @Test
-    void aCowardBabyFollowsItsGuardianIntoHidingAndCalmsWithItOrFreezesAlone() throws Exception {
+    void aCowardBabyFollowsItsGuardianIntoHidingAndCalmsWithIt() throws Exception {
         // A stone shell from 10 to 16 with a north door at 13,64,10 and a bed inside. From 4.5,0.5
         // the baby at 9.5 is nearer than the adult, so the first courage set hits the baby and the
         // second, after the teleport, the adult. Entity #3 is the baby.
@@ -54,20 +55,26 @@
                 "tp Steve 13.5 64 6.5", "Steve: /villagerpanic state inspect"));
         String out = StandInGame.run(gameDir, lines.toArray(String[]::new));
 
-        List<String> phases = new ArrayList<>();
-        // Only output before Steve enters the house is read, and repeated phases in a row collapse
-        // to one, so the list holds each change of phase.
-        Matcher phase = Pattern.compile("phase=(\\w+), followTarget").matcher(out.substring(0, out.indexOf("> tp Steve 14.5")));
-        while (phase.find()) {
-            if (phases.isEmpty() || !phases.getLast().equals(phase.group(1))) {
-                phases.add(phase.group(1));
-            }
+        // Only output before Steve enters the house is read.
+        String beforeEntry = out.substring(0, out.indexOf("> tp Steve 14.5"));
+        assertEquals(List.of("CATCHING_GUARDIAN", "FOLLOWING_GUARDIAN", "YIELDING_AT_DOOR", "FOLLOWING_GUARDIAN",
+                "HIDING_WITH_GUARDIAN"), phaseChanges(beforeEntry), out);
+        // The last inspection before Steve enters finds the baby inside the shell, whose air runs
+        // from 11 to 15 on x and z, not left standing at the door.
+        Matcher position = Pattern.compile("position=\\((-?[\\d.]+),(-?[\\d.]+),(-?[\\d.]+)\\)").matcher(beforeEntry);
+        double x = Double.NaN;
+        double z = Double.NaN;
+        while (position.find()) {
+            x = Double.parseDouble(position.group(1));
+            z = Double.parseDouble(position.group(3));
         }
-        assertEquals(List.of("CATCHING_GUARDIAN", "FOLLOWING_GUARDIAN", "YIELDING_AT_DOOR", "FOLLOWING_GUARDIAN",
-                "HIDING_WITH_GUARDIAN"), phases, out);
+        assertTrue(x >= 11 && x < 16 && z >= 11 && z < 16, "baby at " + x + "," + z + "\n" + out);
         // After the trauma is cleared from inside the house, the baby reports calm with trauma 0.
         assertTrue(after(out, "tp Steve 13.5 64 6.5").contains("baby=true, courage=COWARD, trauma=0\nTracked=YES, state=CALM"), out);
+    }
 
+    @Test
+    void aCowardBabyAloneStaysFrozenUntilSteveIsSixBlocksAway() throws Exception {
         String alone = StandInGame.run(gameDir,
                 "join Steve 4.5 64 0.5",
                 "summon villager 7.5 64 0.5 baby",
@@ -76,6 +83,9 @@
                 "attack Steve 2 1",
                 "tick 20",
                 "Steve: /villagerpanic state inspect",
+                "tp Steve 2.5 64 0.5",
+                "tick 2",
+                "Steve: /villagerpanic state inspect",
                 "tp Steve 1.5 64 0.5",
                 "tick 2",
                 "Steve: /villagerpanic state inspect");
@@ -83,8 +93,25 @@
         // frozen alone.
         assertTrue(after(alone, "tick 20").contains("shockVisual=true, position=(7.50,64.00,0.50)\n"
                 + "ChildDependency: guardian=NONE, bonded=false, guardianLost=false, loneFrozen=true, phase=LONE_FROZEN"), alone);
+        // Steve at 2.5 is 5 blocks from the baby, squared 25, short of the 36 that ConfigTest expects
+        // from freezeReleaseDistanceSquared, so the baby stays frozen where it spawned.
+        String atFive = alone.substring(alone.indexOf("> tp Steve 2.5"), alone.indexOf("> tp Steve 1.5"));
+        assertTrue(atFive.contains("position=(7.50,64.00,0.50)\n"
+                + "ChildDependency: guardian=NONE, bonded=false, guardianLost=false, loneFrozen=true, phase=LONE_FROZEN"), alone);
         // Steve at 1.5 is 6 blocks from the baby, the distance whose square 36 ConfigTest expects
         // from freezeReleaseDistanceSquared, and the freeze ends.
-        assertTrue(after(alone, "tick 2").contains("loneFrozen=false, phase=NONE"), alone);
+        assertTrue(alone.substring(alone.indexOf("> tp Steve 1.5")).contains("loneFrozen=false, phase=NONE"), alone);
+    }
+
+    /** Each change of phase in the inspections in {@code out}, with repeated phases in a row collapsed to one. */
+    private static List<String> phaseChanges(String out) {
+        List<String> phases = new ArrayList<>();
+        Matcher phase = Pattern.compile("phase=(\\w+), followTarget").matcher(out);
+        while (phase.find()) {
+            if (phases.isEmpty() || !phases.getLast().equals(phase.group(1))) {
+                phases.add(phase.group(1));
+            }
+        }
+        return phases;
     }
 }
